The batch model can turn server JSON into a list of batches, but it cannot answer the questions a picking screen asks of that list. Today every caller has to write its own loops to add up the quantity across a good's batches, to find the batch that carries a scanned production batch number, or to collapse entries that repeat the same batch into one. These hand-written loops are easy to get subtly wrong. For example, two different goods whose batches share a number could be merged together. Please provide these answers on the class itself. Parsing and map flattening should behave as they do now.

Right now the class only moves data in and out. getModalFromJsonObject reads number, productionBatchNo, startDate and endDate from one JSON object and stamps it with the distributionId and barCode it is given. getModalsFromJsonArray runs that over each element and keeps one entry per element in array order. keyValueListMap and keyValueMap flatten the result back into maps. Nothing works on a list as a whole. A list is what a warehouse handheld actually uses: one good with several production batches, each holding some quantity.

Three questions come up for such a list, and each one is about fields that this class defines. The first is the total quantity. The second is which entry has a given batch number. The third is what the list looks like with one entry per batch when the same batch appears more than once. The parser keeps duplicates on purpose: nothing in getModalsFromJsonArray checks whether a batch number has already been seen. A server that lists one batch under several rows will therefore produce several entries. I leave the parser as it is, because its contract (one batch per array element, in order) is written down in its comment. Callers that count rows or index into the list depend on it. Merging becomes a separate, explicit step, and the comment in the parser loop will point to it.

I add three public static helpers next to the existing parsers. They take a List<GoodsBatchModal>, which is what the parsers return. totalNumber adds up number. findByBatchNo returns the first entry whose productionBatchNo equals the given one, or null if there is none. mergeByBatchNo returns a new list with one entry per batch. All three skip null elements and accept a null list. That matches the tolerance the parsers already show: a null object gives a default instance, and a null array gives an empty list. The parsers never put null into a list, but callers may build lists themselves.

The hard part is what "the same batch" means. Every instance parsed from a non-null JSON object carries the distributionId and barCode it was fetched for. A caller that concatenates the batches of two goods gets one list where two different bar codes might both have a batch "B1". If I merged by batch number alone, those two goods would silently combine into one quantity. So the merge key is the triple of distributionId, barCode and productionBatchNo. I build it with Arrays.asList, because List has content-based equals and hashCode. That avoids joining strings with a separator that might also appear inside a batch number, and null members compare correctly. The groups live in a LinkedHashMap so the result keeps the order of each batch's first appearance, which is the order the server sent.

findByBatchNo is deliberately simpler. It matches on the batch number only, because it answers a scan against one good's list. Searching across goods would require the caller to pass a bar code too, and no current use needs that. Its comment says it returns the first match. That matters when it is used on an unmerged list: the result is then just one of the duplicates, and its number is not the batch total.

The merge must not change its input. The parsed list is probably still shown or kept by the caller, and adding numbers into the first entry of a group would quietly change that entry. So each group starts with a fresh instance copied from its first entry, made by a small private helper. There is one side effect of extending LitePalSupport here. The copy is a new object that has never been saved, so it will probably not carry the stored row identity of the original. I state in the doc that merged entries are new instances, so nobody expects that saving one updates an existing row.

For the fields other than number, the first entry of a group wins. Entries with the same batch of the same good should share validity dates. If the first entry has an empty startDate or endDate and a later one has it, I fill the gap from that later entry. That loses nothing and does not require comparing dates. I do not know the date text format, so any ordering of those strings would be a guess. A small private isEmpty helper treats null and "" alike for this check.

A null productionBatchNo can only occur if a caller sets the field directly. JsonValues.getString probably yields an empty string for a missing key. I still read the field through a private helper that maps null to "". That way a null batch and an empty batch count as the same key in both the merge and the lookup, and findByBatchNo with a null argument finds entries whose batch number is empty. Entries without a batch number merge together into one "unbatched" entry per good. That matches how a counter would treat them.

totalNumber returns int, like the field it adds up. I keep it that way because it matches number itself and what keyValueMap puts into the map.

Here is an example. Take three parsed entries, all with distributionId "D1" and barCode "690": "B1" with number 3 and empty endDate, "B2" with number 2, and "B1" again with number 4 and endDate "E". Today the caller gets those three entries and nothing else. With the helpers, totalNumber gives 9 and findByBatchNo with "B1" gives the first entry, number 3. mergeByBatchNo gives two new entries: "B1" with number 7 and endDate "E", then "B2" with number 2. The original three entries are unchanged afterwards.

A second example. Two entries that both have batch "B1" and number 5, one under barCode "690" and one under "691", stay two entries with 5 each after mergeByBatchNo. totalNumber over them is 10.

Two more comments need updating. The distributionId field comment says it is set only from the caller's argument in getModalFromJsonObject. That stays true in spirit, but a merged copy now carries the value over, so I mention that. The class header gains a sentence describing the list helpers. The imports gain Arrays and LinkedHashMap. keyValueListMap and keyValueMap do not change, so merged lists flatten exactly like parsed ones.

Tests should cover the following. A null list gives 0, null and an empty list respectively. Null elements are skipped. Numbers add up within a group, and groups keep first-seen order. The input list and its instances are unchanged after a merge. Equal batch numbers under different barCode or distributionId are not merged. An empty date is filled from a later entry while a non-empty one is kept. findByBatchNo returns the first of several duplicates and treats null as empty.

@@ -5,12 +5,17 @@
  * with the distributionId and barCode passed in, since those two are not read from the JSON.
  * keyValueMap goes the other way, flattening an instance into a map, and keyValueListMap does that
  * for a list. Extending LitePalSupport lets LitePal store instances as database rows.
+ * The list helpers answer what a picking screen asks of one good's batches: totalNumber adds up
+ * the quantities, findByBatchNo looks a batch up by its production batch number, and
+ * mergeByBatchNo folds entries that repeat the same batch of the same good into one.
  */
 package com.hc.nativeapp.app.hcpda.wms.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
     public String startDate = ""; //有效期开始时间
     public String endDate = ""; //有效期结束时间
     /**
-     * Not read from JSON; set only from the caller's argument in getModalFromJsonObject.
+     * Not read from JSON; set only from the caller's argument in getModalFromJsonObject, and
+     * carried over unchanged to the new instances mergeByBatchNo builds.
      */
     public String distributionId = "";
     public String barCode = ""; //条码
@@ -67,7 +73,8 @@
         int size = jsonArray.size();
         for (int i = 0; i < size; i++) {
             // Each element goes through getModalFromJsonObject, so the list holds one batch per
-            // array element, in array order.
+            // array element, in array order. Repeated batch numbers stay separate entries here;
+            // mergeByBatchNo folds them together when one entry per batch is needed.
             GoodsBatchModal modal = getModalFromJsonObject(JsonValues.getObject(jsonArray.get(i)), distributionId, barCode);
             if (modal != null) {
                 items.add(modal);
@@ -88,6 +95,40 @@
         return getModalsFromJsonArray(jsonArray, distributionId, barCode);
     }
 
+    /**
+     * Sum of number over all batches in items; null elements are skipped and a null or empty
+     * list gives 0.
+     */
+    public static int totalNumber(List<GoodsBatchModal> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GoodsBatchModal item : items) {
+            if (item != null) {
+                total += item.number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First batch in items whose productionBatchNo equals batchNo, or null if none does. A null
+     * batch number on either side counts as an empty one.
+     */
+    public static GoodsBatchModal findByBatchNo(List<GoodsBatchModal> items, String batchNo) {
+        if (items == null) {
+            return null;
+        }
+        String wanted = batchNo == null ? "" : batchNo;
+        for (GoodsBatchModal item : items) {
+            if (item != null && wanted.equals(item.batchNoOrEmpty())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static List<Map<String, Object>> keyValueListMap(List items) {
         List<Map<String, Object>> listMap = new ArrayList<>();
         if (items == null) {
@@ -101,6 +142,38 @@
             listMap.add(item.keyValueMap());
         }
         return listMap;
+    }
+
+    /**
+     * Folds entries that share distributionId, barCode and productionBatchNo into one new
+     * instance, so equal batch numbers of different goods stay apart. Its number is the group's
+     * sum and its other fields come from the group's first entry; an empty startDate or endDate
+     * there is filled from the first later entry that has one. Groups keep the order of their
+     * first entries, null elements are skipped, and the passed list and instances stay unchanged.
+     */
+    public static List<GoodsBatchModal> mergeByBatchNo(List<GoodsBatchModal> items) {
+        Map<List<String>, GoodsBatchModal> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (GoodsBatchModal item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(item.distributionId, item.barCode, item.batchNoOrEmpty());
+                GoodsBatchModal merged = groups.get(key);
+                if (merged == null) {
+                    groups.put(key, item.copyForMerge());
+                    continue;
+                }
+                merged.number += item.number;
+                if (isEmpty(merged.startDate)) {
+                    merged.startDate = item.startDate;
+                }
+                if (isEmpty(merged.endDate)) {
+                    merged.endDate = item.endDate;
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -116,4 +189,23 @@
         map.put("endDate", endDate);
         return map;
     }
+
+    private String batchNoOrEmpty() {
+        return productionBatchNo == null ? "" : productionBatchNo;
+    }
+
+    private GoodsBatchModal copyForMerge() {
+        GoodsBatchModal copy = new GoodsBatchModal();
+        copy.number = number;
+        copy.productionBatchNo = productionBatchNo;
+        copy.startDate = startDate;
+        copy.endDate = endDate;
+        copy.distributionId = distributionId;
+        copy.barCode = barCode;
+        return copy;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
